The activity tests only ever start MainActivity with the write-settings grant denied. Nothing checks what happens when the grant is already given at launch: no settings screen should open, and the buttons should be enabled from the start. The button test silently depends on Robolectric's default app-op mode. The locked state right after a denied launch is never checked. Nothing shows that taking the grant back, or getting RESULT_OK without a grant, leaves the buttons locked. The grant handling decides whether the app can do its one job at all, so every way into it should be pinned.

The grant tests today cover one path. withoutGrantOpensWriteSettingsAndPermissionButtonToo sets MODE_ERRORED, starts the activity and checks that an ACTION_MANAGE_WRITE_SETTINGS request for "package:com.melrizo.screenoff" goes out with request code 209. It then clicks btnPermission and checks the action and the code a second time, but not the data string. returnFromGrantScreenLocksOrUnlocksTheButtons feeds back two RESULT_CANCELED results, first with the grant denied and then with it allowed, and checks the button state after each one.

Several cases are missing. No test starts the activity with the grant already allowed, so nothing checks that a granted launch opens no write-settings screen and shows the enabled state straight away. The denied launch test never looks at the buttons before a result comes back. The return test moves in one direction only, from denied to allowed. So the claim in its own comment, that the state comes from re-reading the grant, is only half tested. A one-way latch that unlocks and never locks again would pass it, and so would code that unlocks on RESULT_OK.

eachButtonWritesTheTimeoutAndCloses has a quieter gap. The file header says the app-ops mode set by setGrant decides whether the buttons work, yet that test never calls setGrant. It relies on whatever mode Robolectric gives by default. If that default ever changed, the test would still click through with performClick, which ignores the enabled flag. It would then no longer describe what a user with the grant sees. I will give the grant explicitly at the top of that test, and check that each fresh instance is unlocked before its button is clicked.

The request check appears twice in the denied test, and I need it in two more places. So I will move it into one helper that takes the next activity started for result and checks the action, the package data string and code 209. It returns the intent so that a result can be fed back through receiveResult. The helper also asserts that a request was started at all. A missing request then fails with a clear message instead of a NullPointerException on ittAsk.intent, so I need the assertNotNull import. Because the helper always checks the data string, the second request in the denied test is now checked more strictly than before. No check gets weaker.

The literal arguments to assertSettingState are also getting repetitive. Each locked check is false, View.VISIBLE, 7f and button_theme_disable, and each unlocked check is true, View.GONE, 6f and button_theme_enable. I will add two small wrappers, one for locked and one for unlocked. The comment that now sits inside the return test, explaining what denied and granted look like, moves onto those wrappers, where it describes the values it actually sits next to. assertSettingState itself keeps its signature and body. It is private, so nothing outside the file depends on it.

I thought about another approach that the code suggests: adding a grant flag to start(), so every test has to pick a mode. That would touch every caller of start(), including the preference and About tests, which have nothing to do with the grant. It would also mix grant handling into tests about other features. Calling setGrant explicitly only where the grant matters keeps those tests as they are, and it matches the header's advice to set the mode before start().

The new granted-launch test sets MODE_ALLOWED, starts the activity, asserts that getNextStartedActivityForResult returns null, and asserts the unlocked state. For example, today a test on MODE_ALLOWED has nothing to pin down. After this change that start must give no request, isEnabled true for all seven buttons, tbrPermission GONE and a weight sum of 6f. The null check relies on the denied test's comment being accurate: only a denied grant opens the settings screen at launch.

The denied launch test gains a locked check straight after start(), before any result exists. This shows that the locked state is set up at launch and is not only applied when a result returns. It also clicks btnPermission twice and expects two separate requests. After those two it expects nothing else to be queued, so a click that launched the screen twice, or a launch that fired a duplicate, would show up. Robolectric removes each started intent when getNextStartedActivityForResult reads it, so counting them this way is reliable.

The return test gains a third step. With the buttons unlocked from the second result, it sets MODE_ERRORED and feeds back one more RESULT_CANCELED, and it expects the locked state again: buttons disabled, the row visible and the sum back at 7f. Under the present assertions, code that only ever hid the row and set the sum to 6 on a grant, and never restored them, would pass. With this step it would fail. The existing comment maps grant states to UI states, and this step holds the code to that mapping in both directions.

A separate test covers the result code from the other side. With the grant still denied, it feeds back RESULT_OK and expects the locked state. The existing test already shows that RESULT_CANCELED can lead to unlocked. Together the two show that the result code counts for nothing either way. The settings screen usually returns RESULT_CANCELED however the user leaves it, so code that trusted RESULT_OK would be wrong in practice. This test would catch a change in that direction.

There are edge cases to keep in mind. Feeding back a result may cause the activity to ask for the grant again while it is still denied, but I do not know whether it does. So the return tests only look at button state after receiveResult and make no claim about further requests. Likewise the granted-launch test does not check the timeout label or the use count, since other tests already cover those.

The header comment gains one sentence saying that tests which depend on the buttons working give the grant explicitly. The button test now follows that rule. The other header statements, about state reset between tests and setting the mode before start() or before a result, stay true as written. The BUTTONS javadoc still holds, because assertSettingState still walks all seven ids and is now reached through the two wrappers.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The denied request still checks action, data and code 209. The return test's first two steps still expect exactly what they expected before, only through the wrappers. The button test still checks the stored value, the label, the toast text and isFinishing for every index.

What the new tests pin down is this. A granted launch asks for nothing and is usable at once. A denied launch is locked before any result and asks again on every permission click. The state after a return follows the current app-op mode in both directions and ignores the result code.

@@ -4,12 +4,14 @@
  * clsSharedPreferences, opens About and shows an ad. The app-ops mode set by setGrant is what
  * decides whether the buttons work, so a test sets it before start() or before feeding a result
  * back. Settings, preferences and app-ops state are reset by Robolectric between tests, so each
- * test begins from defaults unless it writes its own values first.
+ * test begins from defaults unless it writes its own values first. Tests that depend on the
+ * buttons working give the grant explicitly instead of relying on the default app-op mode.
  */
 package com.melrizo.screenoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,19 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), intMode);
     }
 
+    /**
+     * Takes the next activity started for result and checks that it is the write-settings screen
+     * for this package under request code 209; returns its intent so a result can be fed back.
+     */
+    private Intent assertAsksForGrant(MainActivity main) {
+        ShadowActivity.IntentForResult ittAsk = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no write-settings request was started", ittAsk);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ittAsk.intent.getAction());
+        assertEquals("package:com.melrizo.screenoff", ittAsk.intent.getDataString());
+        assertEquals(209, ittAsk.requestCode);
+        return ittAsk.intent;
+    }
+
     @Test
     public void showsCurrentTimeoutInMinutesOrSeconds() {
         // A fresh start shows 30 seconds; 90000 ms is 1.5 minutes yet shows as "1 minutes", so
@@ -80,9 +95,13 @@
     public void eachButtonWritesTheTimeoutAndCloses() {
         int[] intValues = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
         String[] strShown = {"15 seconds", "30 seconds", "1 minutes", "2 minutes", "5 minutes", "10 minutes", "30 minutes"};
+        // The buttons only work with the grant, so give it explicitly instead of leaning on the
+        // default app-op mode.
+        setGrant(AppOpsManager.MODE_ALLOWED);
         for (int i = 0; i < BUTTONS.length; i++) {
             // Each click finishes the activity, so every button gets its own new instance.
             MainActivity main = start();
+            assertUnlocked(main);
             Button btn = main.findViewById(BUTTONS[i]);
             btn.performClick();
             assertEquals(intValues[i], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
@@ -99,33 +118,67 @@
         MainActivity main = start();
         // When the grant is denied, starting the activity already opens the write-settings screen
         // for this package; the test pins request code 209.
-        ShadowActivity.IntentForResult ittAsk = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ittAsk.intent.getAction());
-        assertEquals("package:com.melrizo.screenoff", ittAsk.intent.getDataString());
-        assertEquals(209, ittAsk.requestCode);
-
-        // The permission button opens the same screen with the same request code.
+        assertAsksForGrant(main);
+        // Before any result comes back the buttons are already locked from launch.
+        assertLocked(main);
+
+        // The permission button opens the same screen with the same request code, and asks again
+        // on every click; nothing beyond those two requests is queued.
         main.findViewById(R.id.btnPermission).performClick();
-        ittAsk = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ittAsk.intent.getAction());
-        assertEquals(209, ittAsk.requestCode);
+        assertAsksForGrant(main);
+        main.findViewById(R.id.btnPermission).performClick();
+        assertAsksForGrant(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withGrantAtLaunchAsksNothingAndUnlocksTheButtons() {
+        setGrant(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = start();
+        // Granted from the start: no write-settings screen opens and the buttons are usable at once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertUnlocked(main);
     }
 
     @Test
     public void returnFromGrantScreenLocksOrUnlocksTheButtons() {
         setGrant(AppOpsManager.MODE_ERRORED);
         MainActivity main = start();
-        Intent ittAsk = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent ittAsk = assertAsksForGrant(main);
 
         // Both results are RESULT_CANCELED, yet the outcome differs, so the button state comes
         // from re-reading the grant, not from the result code.
         shadowOf(main).receiveResult(ittAsk, Activity.RESULT_CANCELED, null);
-        // Denied means disabled buttons, a visible permission row and weight sum 7; granted hides
-        // the row and drops the sum by one to 6.
-        assertSettingState(main, false, View.VISIBLE, 7f, R.drawable.button_theme_disable);
+        assertLocked(main);
 
         setGrant(AppOpsManager.MODE_ALLOWED);
         shadowOf(main).receiveResult(ittAsk, Activity.RESULT_CANCELED, null);
+        assertUnlocked(main);
+
+        // Taking the grant back while away locks the buttons again on the next return, so the
+        // state follows the grant both ways and is not a one-way latch.
+        setGrant(AppOpsManager.MODE_ERRORED);
+        shadowOf(main).receiveResult(ittAsk, Activity.RESULT_CANCELED, null);
+        assertLocked(main);
+    }
+
+    @Test
+    public void resultOkWithoutGrantKeepsTheButtonsLocked() {
+        setGrant(AppOpsManager.MODE_ERRORED);
+        MainActivity main = start();
+        Intent ittAsk = assertAsksForGrant(main);
+        // RESULT_OK is no grant either: with the app-op still denied nothing unlocks.
+        shadowOf(main).receiveResult(ittAsk, Activity.RESULT_OK, null);
+        assertLocked(main);
+    }
+
+    /** Denied means disabled buttons, a visible permission row and weight sum 7. */
+    private void assertLocked(MainActivity main) {
+        assertSettingState(main, false, View.VISIBLE, 7f, R.drawable.button_theme_disable);
+    }
+
+    /** Granted hides the permission row and drops the weight sum by one to 6. */
+    private void assertUnlocked(MainActivity main) {
         assertSettingState(main, true, View.GONE, 6f, R.drawable.button_theme_enable);
     }
 
